There is no way to empty the bookmark list in one step. Offers can be dropped per shop and single teasers can be toggled, but a "clear all bookmarks" action would have to toggle every item. Each toggle runs its own existence checks and queries, and sends an unfavorite analytics event the user never triggered. We need one call that removes every offer, news and event bookmark of the current center. It should leave other centers alone, tell subscribers about each removed teaser the same way a single removal does, and report how many bookmarks were removed.

Today the manager has three ways to change stored bookmarks: `toggleBookmark` for one teaser, `removeOffersByShop` for all offers of a shop, and the private add and remove helpers behind them. None of them clears everything. A caller that wants to empty the list has to load the bookmarks and toggle each one. That path is wrong for this purpose, because `toggleBookmark` also reports `UNFAVORITE_OFFER`, `UNFAVORITE_NEWS` or `UNFAVORITE_EVENT` to analytics for every item. It is also costly, since every toggle calls `isBookmarked`, and `removeOffer` or `removeNewsEvent` then repeats that check before deleting.

I want a public `clearBookmarks()` that deletes all rows belonging to the current center and returns the number of removed bookmarks. It should be synchronous, like `removeOffer` and `removeNewsEvent`, which delete through `buildDelete().executeDeleteWithoutDetachingEntities()` on the calling thread. I mark it `@WorkerThread` as `observeBookmarkedTeasables` is marked, because it queries and deletes on the caller's thread.

The center scope needs care, because the stored rows are matched inconsistently. In `isBookmarked` and `removeOffer`, offers are filtered by `centerId` plus `itemId`. For news and events, `isBookmarked` and `removeNewsEvent` match on `NewsEventId` alone, while `loadBookmarks` shows only rows whose `CenterId` equals `FeatureFlags.getCenterId()`. For the news part I filter by `CenterId`, as `loadBookmarks` does. That way clearing removes exactly the news and events the user sees in the current center and never touches another center's rows. One edge case follows from this. A news ID that is also stored under a different center will still read as bookmarked after the clear, because `isBookmarked` ignores the center. That matches how the rest of the class treats those rows, and I leave it.

For offers I deliberately do not copy the `orderId.eq(0)` filter from `loadBookmarks`. `isBookmarked` and `removeOffer` ignore `orderId`. If an offer row with a nonzero `orderId` survived the clear, that offer would still report `isBookmarked` true and `toggleBookmark` would treat it as saved, even though the user asked for everything gone. So every offer row of the current center is deleted.

Subscribers must hear about the removals. `observeBookmarkChanges` is consumed by paging and coupon screens that keep their own lists in sync from `BookmarkChange` items. A bulk delete that emitted nothing would leave stale "bookmarked" markers there. So before deleting I read the rows back into models. For offers I use `toOffer`, and for news and events I use `toNewsEvent`. After the deletes, each model produces one `BookmarkChange(model, false)`. Reading first is necessary because `executeDeleteWithoutDetachingEntities` gives back no rows to report. I read with the same ordering `loadBookmarks` uses, ascending by row ID. I also emit news and events before offers, matching the order in which `loadBookmarks` lists them, so a screen that rebuilds from the changes sees a familiar sequence.

The emission itself already exists twice, inline in `removeOffer` and in `removeNewsEvent`. Each copy checks that the subject exists and has observers, sets the model's flag to false and calls `emitChange`. A third and fourth copy inside `clearBookmarks` would make the rule "the flag changes only together with an emission" easy to break in one place. I move it into two small private helpers, `notifyOfferRemoved(Offer)` and `notifyNewsEventRemoved(AbstractNewsEvent)`, and let both existing removal methods and the new method call them. I keep two typed helpers instead of one taking `Teasable`, for two reasons. `setBookmarked` is only known to exist on `Offer` and `AbstractNewsEvent`. The `BookmarkChange` constructor is only known to accept those two types, as it is called today. The existing removal methods behave exactly as before: same condition, same flag update, same `emitChange` call.

I considered reusing `removeOffersByShop`'s approach of looping over rows and calling `removeOffer(toOffer(row))`. That would run the existence query and a separate delete per row, and there is no news counterpart, so I would need a second loop with `removeNewsEvent`. Two delete statements, one per table, are simpler and leave no half-cleared state partway through a long loop. I also considered building on `loadBookmarks`. It drops offers with a nonzero `orderId`, for the reason above, and converts through the overridable `toTeasables`, which returns `List<? extends Teasable>` and so loses the `Offer` type I need for the notifier. I convert with `toOffer` directly.

The delete is issued only when the read returned a non-empty list. It uses the same `where` condition as the read, so an empty table costs one query and no delete. A null DAO is treated as nothing stored, the same way every other method here handles it, and simply contributes zero to the count.

The return value is the number of models read and deleted: `removedOffers.size() + removedNewsEvents.size()`. It does not depend on whether anyone is subscribed. Emissions, like everywhere else in this class, happen only when the subject has observers. Without observers the rows are still deleted, but the flags are not touched and nothing is emitted. The models are freshly built from the rows, so no caller holds a reference to them anyway.

Threading: the emission runs on the calling thread, exactly as it does for the synchronous removals today, which also call `emitChange` directly. Only the async inserts in `addOffer` and `addNewsEvent` use a main-thread listener. Subscribers that touch views must already observe on the main thread for removals, so nothing new is required of them.

An example makes the change concrete. Say the current center is 7 and it holds offer A with `orderId` 0, offer B with `orderId` 3, and one news row N. Today `loadBookmarks` returns [N, A], `isBookmarked(B)` is true, and emptying the list means toggling N and A, which leaves B stored and sends two unfavorite analytics events. With the new method, `clearBookmarks()` returns 3. Both tables have no center 7 rows left, `isBookmarked` is false for A, B and N, and a subscribed observer receives `BookmarkChange(N, false)`, then `BookmarkChange(A, false)`, then `BookmarkChange(B, false)`. No analytics event is sent. Rows of center 9, offers or news, are untouched. If center 7 has no bookmarks, the call returns 0 and emits nothing.

The file's header comment lists what the class does, so I extend it with one sentence about the bulk clear. That keeps the summary accurate. The comment about flag updates moves with the code into the offer notifier, where it still describes the behaviour exactly.

Tests should pin down several things with an in-memory session. Only the current center's offer and news rows are deleted, including offers with a nonzero `orderId`. The return value counts both kinds. One removal change per deleted teaser arrives, news first, with the model's flag false. No change is emitted and nothing fails when there are no observers or the tables are empty. Finally, `removeOffer` and `removeNewsEvent` still emit exactly one change each after the refactor into the shared notifiers.

@@ -5,6 +5,8 @@
  * listener emits the change after the insert; removals delete synchronously and emit at once.
  * Offer rows are matched by current center ID plus item ID, news and event rows by their ID alone.
  * loadBookmarks reads the rows back as Offer, News or Event models marked as bookmarked.
+ * clearBookmarks deletes every offer, news and event row of the current center at once and emits
+ * one removal change per deleted teaser, without any analytics event.
  */
 package de.dorrito.mall.bookmark;
 
@@ -193,6 +195,59 @@
         }
     }
 
+    /**
+     * Removes every bookmarked offer, news and event of the current center, for example when the
+     * user empties the bookmark list. The rows are read back first so that each deleted teaser can
+     * be reported as one removal change; the deletes run synchronously on the calling thread and
+     * nothing is reported to analytics.
+     *
+     * @return number of removed bookmarks
+     */
+    @WorkerThread
+    public int clearBookmarks() {
+        List<AbstractNewsEvent> removedNewsEvents = new ArrayList<>();
+        NewsEventItemDao newsEventItemDao = daoSession.getNewsEventItemDao();
+        if (newsEventItemDao != null) {
+            // Only rows of the current center go, the same rows loadBookmarks shows.
+            List<NewsEventItem> newsEventItems = newsEventItemDao.queryBuilder()
+                    .where(NewsEventItemDao.Properties.CenterId.eq(FeatureFlags.getCenterId()))
+                    .orderAsc(NewsEventItemDao.Properties.Id).list();
+            if (newsEventItems != null && !newsEventItems.isEmpty()) {
+                for (NewsEventItem newsEventItem : newsEventItems) {
+                    removedNewsEvents.add(toNewsEvent(newsEventItem));
+                }
+                newsEventItemDao.queryBuilder().where(NewsEventItemDao.Properties.CenterId.eq(FeatureFlags.getCenterId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }
+
+        List<Offer> removedOffers = new ArrayList<>();
+        OfferItemDao offerItemDao = daoSession.getOfferItemDao();
+        if (offerItemDao != null) {
+            // Every offer row of the center goes, whatever its orderId, because isBookmarked does
+            // not look at orderId either.
+            List<OfferItem> offerItems = offerItemDao.queryBuilder()
+                    .where(OfferItemDao.Properties.centerId.eq(FeatureFlags.getCenterId()))
+                    .orderAsc(OfferItemDao.Properties.id)
+                    .list();
+            if (offerItems != null && !offerItems.isEmpty()) {
+                for (OfferItem offerItem : offerItems) {
+                    removedOffers.add(toOffer(offerItem));
+                }
+                offerItemDao.queryBuilder().where(OfferItemDao.Properties.centerId.eq(FeatureFlags.getCenterId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        }
+
+        // Changes are emitted after both deletes, news and events first as in loadBookmarks.
+        for (AbstractNewsEvent newsEvent : removedNewsEvents) {
+            notifyNewsEventRemoved(newsEvent);
+        }
+        for (Offer offer : removedOffers) {
+            notifyOfferRemoved(offer);
+        }
+
+        return removedNewsEvents.size() + removedOffers.size();
+    }
+
     //Update local cache and notify observers of change
     private void addOffer(@NonNull final Offer offer) {
         final OfferItem item = toBookmarkItem(offer);
@@ -227,13 +282,7 @@
             // synchronously on the calling thread, unlike the async insert in addOffer.
             offerItemDao.queryBuilder().where(OfferItemDao.Properties.centerId.eq(FeatureFlags.getCenterId()), OfferItemDao.Properties.itemId.eq(offer.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
 
-            // The model's flag is updated only together with an emission, that is, only when the
-            // subject has observers.
-            if (bookmarkSubject != null && bookmarkSubject.hasObservers()) {
-                offer.setBookmarked(false);
-                BookmarkChange bookmarkChange = new BookmarkChange(offer, false);
-                emitChange(bookmarkChange);
-            }
+            notifyOfferRemoved(offer);
         }
     }
 
@@ -268,11 +317,7 @@
             // these rows.
             newsEventItemDao.queryBuilder().where(NewsEventItemDao.Properties.NewsEventId.eq(event.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
 
-            if (bookmarkSubject != null && bookmarkSubject.hasObservers()) {
-                event.setBookmarked(false);
-                BookmarkChange bookmarkChange = new BookmarkChange(event, false);
-                emitChange(bookmarkChange);
-            }
+            notifyNewsEventRemoved(event);
         }
     }
 
@@ -284,6 +329,26 @@
             bookmarkSubject = rx.subjects.PublishSubject.create();
         }
         bookmarkSubject.onNext(change);
+    }
+
+    //Mark a removed offer as not bookmarked and emit its removal to subscribers
+    private void notifyOfferRemoved(@NonNull Offer offer) {
+        // The model's flag is updated only together with an emission, that is, only when the
+        // subject has observers.
+        if (bookmarkSubject != null && bookmarkSubject.hasObservers()) {
+            offer.setBookmarked(false);
+            BookmarkChange bookmarkChange = new BookmarkChange(offer, false);
+            emitChange(bookmarkChange);
+        }
+    }
+
+    //Mark a removed news event as not bookmarked and emit its removal to subscribers
+    private void notifyNewsEventRemoved(@NonNull AbstractNewsEvent event) {
+        if (bookmarkSubject != null && bookmarkSubject.hasObservers()) {
+            event.setBookmarked(false);
+            BookmarkChange bookmarkChange = new BookmarkChange(event, false);
+            emitChange(bookmarkChange);
+        }
     }
 
     /**
